When a library row is reused for a transaction that has no content, it still shows the title, content type, image and progress of the transaction it displayed before, and tapping it opens that earlier learning path. A row whose transaction has no percent likewise shows 0% in the previous row's colour.

Each row should reflect only its own transaction. Without content, the title, content type and image should be blank and a tap should do nothing, while the transaction's own progress still appears. The percent text should always use the colour of the current status. Rows with both content and a percent must look and behave as they do today.

The root of the problem is that `bind` fills almost every view inside `data.content?.let { ... }`. When `content` is null, that block is skipped, and only the visibility assignments after it run. This would be harmless if every row were freshly inflated, but this is a `RecyclerView` holder, so `bind` is called again on views that already carry another transaction's data. Anything that `bind` does not set keeps its previous value.

The click action is the worst part of this. The lambda given to `setOnDelayClickable` captures the `path` parsed in that bind, so a reused row without content still calls `onLearningPathItemClicked` with the earlier path. The user sees one item's title on another item's row, and a tap follows the wrong title. The image has the same weakness, and a Glide load that is still running for the earlier transaction can even finish after the row has been reused.

There is a smaller leak of the same kind inside the block. The percent text falls back to 0 when `percent` is missing, but `setTextColorExt` is called only when `percent` is non-null. The text is therefore refreshed while its colour is not. The progress bar tint does not have this gap, because it is set from `color` on every bind with content, so the text and the bar can disagree on the same row.

Two examples show the difference. Suppose a row first shows a path named "Safety Basics" with percent 42.9, and is then reused for a transaction with null content, percent 10.0 and progress status 10. Today it still reads "Safety Basics" and " 42%", and a tap opens that path. With the new code the title is empty, the percent reads " 10%", the colour is the one for status 10 (unless the transaction status is -2, in which case -2 picks it), and a tap does nothing. Now suppose the second transaction has content and progress status 30 but no percent. Today it reads " 0%" in whatever colour the first row left behind, whereas with the new code it reads " 0%" in the colour for status 30.

My approach is to separate what depends on the learning path from what depends on the transaction. The parsed path becomes a nullable local: the JSON round trip still happens when there is content, and `path` is null otherwise. The click action, title, content type and image stay in a branch for a non-null `path`, and the other branch calls a small `clearContent` function. The percent, colour, status label and bar come almost entirely from `data`, so they move below that branch and run on every bind.

I considered clearing everything, progress included, when `content` is null. That would be shorter, but it would throw away information the transaction does carry, and in non-suggestion mode the progress widgets are made visible anyway, so they would show an empty state that contradicts the data. I also considered clearing all views at the start of every bind and then filling them. That would cancel and restart the image load even when the same row is simply bound again, so I prefer to clear only in the branch that needs it.

The status label is the one progress value that also looks at the path, because it falls back to `path.transaction?.status_label` when the progress has no label of its own. With a nullable path this becomes a safe call, so a row without content goes straight from the progress label to the empty key. For rows with content, the order of the fallbacks stays the same.

For the click I pass an empty lambda to `setOnDelayClickable` rather than setting the listener to null. That extension probably installs an ordinary click listener, but going through it again replaces the earlier action in the same way as a normal rebind does, without relying on how it is implemented. For the image, I ask Glide to clear `imgPicture`, which cancels a pending load, and then set the drawable to null. The second step matters because clearing a Glide target can put its placeholder back, and a shimmer on a row that will never load an image would be misleading.

One consequence to accept is that rows without content now reach `Color.parseColor`, which throws for a string it cannot parse. The colour comes from the same `ProgressUtils.getColor` calls as for other rows, with 0 standing in for a missing progress status, so this adds no new kind of input. `MyLibraryContentAdapter` creates the holder through `from(parent, isSuggestion)`, and neither that function nor the signature of `bind` changes, so the adapter needs no adjustment.

A test should bind the same holder twice, because a fresh holder hides the whole problem. The first case binds a transaction with content and then one without, and checks that the title and content type are empty, the image has no drawable, a click does not reach the listener, and the percent, label and bar match the second transaction. The second case binds a row with a percent and then one without, and checks that the text colour follows the second row's status. A third case should bind a transaction with content after one without, to confirm that the title and the click action come back.

@@ -3,7 +3,8 @@
  * progress. The content is turned into a LearningPath through a Gson JSON round trip, and that
  * path is what the click callback receives. Labels come from the injected dictionary, and the
  * progress colour comes from ProgressUtils using the injected config store. Suggestion mode hides
- * the progress widgets.
+ * the progress widgets. Rows are recycled, so each bind either sets or clears every view, and a
+ * transaction without content shows only its own progress.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.adapter
 
@@ -47,23 +48,16 @@
         clickListener: LearningPathProgressListViewHolder.ClickListener
     ){
         binding.apply {
-            // Content is serialized and parsed back as a LearningPath; with null content, only the
-            // visibility rules below apply.
-            data.content?.let { content ->
-                val path: LearningPath = Gson().fromJson(
+            // Content is serialized and parsed back as a LearningPath; with null content, the path
+            // is null as well.
+            val path: LearningPath? = data.content?.let { content ->
+                Gson().fromJson<LearningPath>(
                     JSONObject(Gson().toJson(content)).toString(),
                     object : TypeToken<LearningPath>() {}.type
                 )
+            }
 
-                // The transaction status picks the colour only when it is -2 and the progress
-                // status is neither -5 nor 30. For example, status -2 with progress status 10 uses
-                // -2, and with progress status -5 it uses -5.
-                val color = if (data.status == -2 && data.progress?.status != -5 && data.progress?.status != 30){
-                    ProgressUtils.getColor(pref, data.status)
-                } else {
-                    ProgressUtils.getColor(pref, data.progress?.status ?: 0)
-                }
-
+            if (path != null) {
                 itemView.setOnDelayClickable {
                     clickListener.onLearningPathItemClicked(path)
                 }
@@ -75,24 +69,48 @@
 
                 Glide.with(itemView.context).load(path.image).placeholder(ShimmerUtil.shimmerDrawable).into(imgPicture)
 
-                // Percent is truncated, so 42.9 shows as " 42%"; a missing value shows 0%.
-                tvPercent.text = " ${data.progress?.percent?.toInt() ?: 0}%"
+            } else {
+                clearContent()
+            }
 
-                data.progress?.percent?.toInt()?.let {
-                    tvPercent.setTextColorExt(color)
-                }
+            // The transaction status picks the colour only when it is -2 and the progress
+            // status is neither -5 nor 30. For example, status -2 with progress status 10 uses
+            // -2, and with progress status -5 it uses -5.
+            val color = if (data.status == -2 && data.progress?.status != -5 && data.progress?.status != 30){
+                ProgressUtils.getColor(pref, data.status)
+            } else {
+                ProgressUtils.getColor(pref, data.progress?.status ?: 0)
+            }
 
-                tvInprogressTitle.text = dict.getDict(data.progress?.status_label ?: path.transaction?.status_label ?: "")
-                progressBar.progress = data.progress?.percent?.toInt()?: 0
+            // Percent is truncated, so 42.9 shows as " 42%"; a missing value shows 0%.
+            tvPercent.text = " ${data.progress?.percent?.toInt() ?: 0}%"
+            tvPercent.setTextColorExt(color)
 
-                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // parse.
-                progressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(color))
-            }
+            tvInprogressTitle.text = dict.getDict(data.progress?.status_label ?: path?.transaction?.status_label ?: "")
+            progressBar.progress = data.progress?.percent?.toInt()?: 0
+
+            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
+            // parse.
+            progressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(color))
 
             progressBar.visibility = if(!isSuggestion) View.VISIBLE else View.GONE
             tvInprogressTitle.visibility = if(!isSuggestion) View.VISIBLE else View.GONE
             tvPercent.visibility = if(isSuggestion) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Resets the views that only a learning path fills, so a recycled row keeps nothing of them.
+     */
+    private fun clearContent() {
+        binding.apply {
+            itemView.setOnDelayClickable { }
+            tvTitle.text = ""
+            tvContentType.text = ""
+
+            // Clearing cancels a pending load but can put the placeholder back, so drop that too.
+            Glide.with(itemView.context).clear(imgPicture)
+            imgPicture.setImageDrawable(null)
         }
     }
 
